The contacts invitation screen can explain how inviting works in an info dialog, but only at the moment the screen opens, and only if the caller asked for it. Someone who dismisses the dialog too quickly cannot get it back without leaving the screen, and someone who arrives by a route that does not ask for it never learns that it exists. Let the user open the same explanation from the screen's options menu whenever they want, however they arrived. What happens on opening must stay as each caller requests it, and the dialog must never be stacked on itself.

The info dialog has exactly one trigger today. Inside the `savedInstanceState == null` branch of `onCreate`, the activity reads `ARG_DISPLAY_INFO_DIALOG` from the intent and, if it is true, builds an `InfoDialogFragment` with the invitation drawable, title and message and shows it under `INFO_DIALOG_TAG`. Once that moment has passed, nothing in the screen leads back to the dialog. `onOptionsItemSelected` recognises only `android.R.id.home` and hands every other item to the superclass.

That matters because the text is help, and help is most useful once the user has started looking around. Two callers show both sides of the gap. `ChatListFragment` calls `createIntent` with `true`, so its users see the explanation once and lose it on dismissal. `RoomMembersSelectionFragment` passes `false`, so its users are never offered it at all. Changing that second argument would be the wrong cure: it would push a dialog at people in the middle of choosing room members, which that caller evidently chose not to do.

An options menu item fits better. The activity already has a toolbar set up with an up button, and it already handles menu selections, so the user finds the help where such things usually live and nobody is interrupted. I add the item in code through `menu.add`, not through a menu resource, because it is a single entry and its label already exists: `msg_contactsinvitation_title_invite` is the title the dialog is given. The label and the dialog it opens therefore agree, and there is no new text to translate.

I leave the item without an icon and without asking for a place on the bar, so it lands in the overflow menu with its title readable. `ic_connect_friends` is tempting, but it is passed to the dialog as its picture and is probably drawn for that size, not for a toolbar. A secondary help entry does not need to compete with whatever else the toolbar holds.

The item needs an identifier that `onOptionsItemSelected` can compare. `Menu.FIRST` is the platform's starting value for ids made up in code, and it is small, while generated resource ids and `android.R.id.home` are large numbers. A menu inflated from resources by the hosted fragment would therefore not collide with it. If that fragment adds items in code with a small id of its own, the activity would take the selection first; I think that is unlikely, but it is worth a quick check.

With two triggers, the dialog construction should not exist twice, so it moves into a private `showInfoDialog` with the same drawable, title, message and tag. `onCreate` keeps its condition on the extra and just calls the helper. On opening with `true`, the fragment manager holds nothing under that tag yet, so the dialog still comes up as it does now, ahead of the pin lock installation that follows it in the branch.

The helper first looks for a fragment under `INFO_DIALOG_TAG` and returns if there is one. The dialog probably blocks touches on the toolbar while it is up, so the check mostly covers less ordinary routes, such as a keyboard shortcut or a dialog the fragment manager has just restored. `show` commits asynchronously, so two selections handled before the first commit runs could in theory both pass. The overflow list closes on the first selection, so I accept that and do not force pending transactions.

Take an intent from `createIntent(context, false)`. At present `getBooleanExtra` gives false, the dialog branch is skipped, and no later action can reach the dialog. With the change, opening is just as quiet, but choosing the menu item matches `MENU_ITEM_INFO`, finds no fragment under the tag and shows the dialog. With `true`, the dialog appears on opening in both cases; after dismissal the menu item now brings it back, where before there was no way.

Recreation needs no extra work. A rotation with the dialog open, whichever trigger opened it, leaves the saved state non-null, so the first-creation branch does not run and the fragment manager restores the dialog under its tag. The menu is built again for the new instance. Some comments need care, though: the class header presents the dialog as something callers request, and the notes in `onCreate` say the dialog is added only on first creation and never shown without the extra. Those statements have to be narrowed to opening.

A test should launch the activity with the extra false, assert that no fragment carries the dialog tag, select the menu item and assert that one does. A second should launch with the extra true, select the item while the dialog is still up and expect a single dialog, then dismiss it, select again and expect it back. A third should recreate the activity with the dialog open and expect one, not two. The up button deserves a short check as well, since it shares the selection method with the new item.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts ContactsInvitationFragment under a toolbar with an up button. It can
- * optionally open an info dialog, which callers request through the boolean extra set by
- * createIntent. On first creation it adds the fragment, shows the dialog if requested, and
+ * optionally open an info dialog on start, which callers request through the boolean extra set by
+ * createIntent. The user can open the same dialog at any time from the options menu, whatever the
+ * caller requested. On first creation it adds the fragment, shows the dialog if requested, and
  * installs the pin-lock manager. After recreation, the fragment manager restores these itself.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,9 @@
 
     private static final String ARG_DISPLAY_INFO_DIALOG = "display_info_dialog";
     private static final String INFO_DIALOG_TAG = "info_dialog";
+    // The item is created in code, so it has no resource id. Menu.FIRST is far below the generated
+    // resource ids and cannot clash with items inflated from a menu resource.
+    private static final int MENU_ITEM_INFO = Menu.FIRST;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         // layout.
         setContentView(R.layout.activity_common);
         initActionBar();
-        // The fragment, the dialog and the pin lock are added only on first creation. After a
+        // Opening adds the fragment, the dialog and the pin lock only on first creation. After a
         // configuration change or process restore, the fragment manager restores them, and adding
         // them again would create duplicates.
         if (savedInstanceState == null) {
@@ -41,14 +46,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, contactsInvitationFragment)
                     .commit();
-            // The extra defaults to false, so an intent not built by createIntent never shows the
-            // dialog.
+            // The extra defaults to false, so an intent not built by createIntent never opens the
+            // dialog by itself. The user can still open it from the options menu.
             if (getIntent().getBooleanExtra(ARG_DISPLAY_INFO_DIALOG, false)) {
-                InfoDialogFragment.newInstance(this,
-                        R.drawable.ic_connect_friends,
-                        R.string.msg_contactsinvitation_title_invite,
-                        R.string.msg_contactsinvitation_message_invite)
-                        .show(getSupportFragmentManager(), INFO_DIALOG_TAG);
+                showInfoDialog();
             }
             // The pin lock is installed after the content fragment, in the same first-creation
             // branch, so it is installed only once per activity instance.
@@ -68,7 +69,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is labelled with the title of the dialog it opens. It has no icon and stays in
+        // the overflow menu, where the label is readable.
+        menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE,
+                R.string.msg_contactsinvitation_title_invite);
+        return true;
+    }
+
+    /**
+     * Opens the info dialog about inviting contacts, unless it is already open.
+     */
+    private void showInfoDialog() {
+        // The dialog may already be there, either opened earlier or restored by the fragment
+        // manager after recreation. A second one must not be stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
+        InfoDialogFragment.newInstance(this,
+                R.drawable.ic_connect_friends,
+                R.string.msg_contactsinvitation_title_invite,
+                R.string.msg_contactsinvitation_message_invite)
+                .show(getSupportFragmentManager(), INFO_DIALOG_TAG);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_INFO) {
+            showInfoDialog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up button behaves exactly like the system back button instead of navigating to a
             // parent activity.
